The numbered hello helpers, printHello01 to printHello39, are all public entry points that do the same thing, yet each spells out the same print statement and the same literal for itself. Changing the word or where it goes today means making the same change thirty-nine times, and missing one would leave that helper quietly out of step. Please have the output defined in a single place for the whole family. Every helper must keep its name and signature, and a call to any of them must still print exactly one "Hello" line, whatever array or null is passed.

The helpers from printHello01 to printHello39 are public static methods that take a String array and return nothing. Each body is the same single statement, a println of the literal "Hello" to System.out. Nothing in any of these bodies reads args, and nothing depends on the number in the method name. So one behaviour is written out thirty-nine times, and the only thing that says the copies belong together is the file comment, which promises that they all print the same fixed word.

That promise is the file's real contract for these methods, and at present it holds only because every copy happens to agree. If somebody changes the word in printHello17 and forgets the rest, everything still compiles, and the comment becomes false without any sign of it. I would rather have the code itself guarantee that the helpers match, so that a reader can check one body and know what the whole family prints.

The obvious way to remove repetition is to remove methods, but I rule that out. All of these are public, so other code may call any of them by name, and dropping or merging them would break such callers. The names, the static modifier, the void return and the String array parameter all have to stay. What can go is the repeated body, so each helper becomes a thin entry point over one shared implementation.

I see three candidates for that shared implementation. A constant holding the word would centralise the text, but it would still leave thirty-nine println calls, each free to drift in destination or form. A new private method would centralise everything, yet it would be a fortieth body whose content is exactly what printHello01 already has. The simplest answer is to let printHello01 keep its body and have printHello02 to printHello39 call it. It is the first in the sequence, it already does precisely what is needed, and no new name is introduced.

The cost of that choice is a coupling: whoever alters printHello01 alters every helper. For this family that is the aim, since the file comment describes them as one behaviour under many names. It should not come as a surprise to someone editing the first method, though, so the file comment has to say that the word is written there and that the others call it. If one helper ever needs to print something different, it can simply get its own body back.

On arguments, I pass args straight through instead of handing over null or an empty array. printHello01 does not look at the parameter, so today the choice makes no difference to the output. Forwarding is still the honest form, because the delegating method adds no decision of its own and the reader does not have to wonder why a caller's value is dropped along the way. It also allocates nothing.

Two inputs show that the results hold. With the present code, printHello12 called with an array containing "x" runs its own println and prints one line, Hello. With the new code it calls printHello01 with that same array, which ignores it and prints one line, Hello. For printHello39 called with null, the present body prints Hello without touching args. The new body passes null on, printHello01 never dereferences it, and again exactly one Hello line appears. No path prints twice, because each delegating body contains just the one call, and none can loop, because printHello01 calls no other helper.

The static nature of the methods matters here as well. A call from one static method to another in the same class needs no instance, so the helpers still work before any activity exists. The call is also bound at compile time, so a subclass that declares its own printHello01 would not redirect the others. The only difference at run time is one additional stack frame during the print, which would show up in a stack trace or a profiler but not in the output.

The comments need a check too. The file comment currently says that nothing is shared, and uses that as the reason the helpers and onCreate can be called in any order. Once the helpers share an implementation, that wording is no longer accurate, though the conclusion is, because what matters is that no state is shared. I reword it to say so. The note on printHello39, that repeated calls print repeated lines with nothing counting or deduplicating them, stays true, since the delegation holds no state.

A test should pin down the family as a whole, not a sample. It can redirect System.out to a buffer, go through the thirty-nine names by reflection, call each one with null and with a non-empty array, and expect the buffer to hold Hello and a line separator exactly once per call. That would catch a helper printing the wrong word or printing twice. It probably runs as a plain local test, as the helpers use nothing from the Android framework, but how the project sets up its tests still has to be checked.

@@ -2,7 +2,8 @@
  * An Android activity that shows a single layout on creation and does nothing else in its
  * lifecycle. Alongside it sit static helpers that each print the same fixed word as one line to
  * standard output. These helpers never touch the activity, its views or any field, so they work
- * with no instance created and no lifecycle callback run. Because nothing is shared, the helpers
+ * with no instance created and no lifecycle callback run. The word is written in one place,
+ * printHello01, and every other helper calls that one. Because no state is shared, the helpers
  * and onCreate can be called in any order.
  */
 package cn.talrolor.make.demo9;
@@ -20,129 +21,129 @@
 		System.out.println("Hello");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	/**
 	 * Static and instance-free, this can be called before the activity exists or after it is
 	 * destroyed with the same effect.
 	 */
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	/**
 	 * Output goes to standard output, which Android routes to the system log, not to the displayed
 	 * layout.
 	 */
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	/**
 	 * Repeated calls print repeated lines; nothing counts or deduplicates them.
 	 */
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 
